Sign-in and vote events are hard to follow from the device log. A vote start or stop with a type other than sign or answer is dropped without a trace. A sign result with an unlisted status shows an empty failure dialog, and the status itself is never logged. Both the sign result and the sign countdown log under the same "alertSign time:" label. Lookups that fall back to -1 and failed sign calls only print stack traces. Every path taken should leave a clear, distinguishable log line under the presenter's tag, without exposing the security key.

The presenter is the point where remote vote and sign events become dialogs. The host call activity passes each Message to onVoteStarted, onVoteStopped, onSignResult and onAnswerResult. Nearly all of the branching happens here, but very little of it is logged. When a user reports that a dialog did not appear or appeared blank, the log cannot tell me which branch ran. The gap is in the diagnostics, not the behaviour, so the behaviour stays exactly as it is: same dialogs, same 3000 ms close, same return values.

onSignResult starts with L.i("SignPresenter", "alertSign time:" + msg). The label is wrong, since this is a result and not a time. showSignDialog also logs "alertSign time:" + duration, so the two lines look alike in a log. I rename the first to "onSignResult msg:" and the second to "showSignDialog duration:". The class already declares logTag, but no call uses it. New lines and the ones I touch use logTag, whose value is the same string, so filtering by tag still works.

The cast in onSignResult is wrapped in a catch that only prints the stack trace. A wrong-typed obj is then treated like a missing result. Before the stack trace I log the runtime class of msg.obj, so a wrong type can be told apart from a genuinely missing result. The cast cannot throw for a null obj, but the ternary guards the getClass call anyway. In the response == null branch I log that the unknown-error dialog is shown with no dismissTask posted. That explains why this one dialog stays until clicked.

After the null check, and before any dialog decision, I log the status. This one line covers SUCCESS and every failure, so a success dialog can also be matched to its status. The failure chain ends on VOTE_REPEAT with no else. Any other status, including a null one, leaves errorMsg as "" and shows a failure dialog with no text. I add an else that only logs the unlisted status and notes the empty message. errorMsg stays empty and the dialog and postDelayed run as before. The header comment says an unlisted status leaves the message empty, and that stays true.

For example, suppose the result carries status "SOMETHING_NEW". Today the log has only "alertSign time:" followed by the Message's text, and the user sees a blank failure dialog. Afterwards the log shows "onSignResult msg:…", then "onSignResult status=SOMETHING_NEW", then "onSignResult unlisted status:SOMETHING_NEW, failure dialog has an empty message". The dialog is unchanged.

onVoteStopped closes any dialog, casts, and branches on signVoteType and answerVoteType. A null response or an unknown type logs nothing. The questionnaire page is dismissed for any non-null response, also silently. I log one summary line right after the cast: either "without response" or the vote type and end UTC time. I add an else for unhandled types, which are still ignored but now say so. I also log when the question page is dismissed. The existing comment about result dialogs and the page dismissal remains accurate. getEndUtcTime is only concatenated, so its exact type does not matter.

onVoteStarted has the same blind spots. I log the type, questionnaire id and duration when a response arrives. An else logs that a type is ignored. A new else on the null check logs that nothing was shown. Take a start with vote type 4: today nothing appears and nothing is logged. Afterwards there is "onVoteStarted voteType=4, questionnaireId=…, duration=…" followed by "onVoteStarted ignores voteType=4". A wrong-typed obj still throws from the unwrapped cast, as the comment there says. Logging should not change that.

getDeviceId and getUserId swallow every exception and return -1. That -1 ends up in the uid and deviceId parameters of the questionnaire URL. getUserId is public and may be used elsewhere, so its result must not change. Each catch now logs that it fell back to -1, with the exception's text, before printing the stack trace. Then a page that opens with uid=-1 can be traced to its cause.

In the sign confirmation callback, a RemoteException is only printed. Nothing records that the sign call was attempted, or that it went out with an empty name because there was no current profile. I log the empty-name case, the questionnaire id just before sign, a line after it returns, and the failure in the catch. I keep the catch narrow. A null userDevice would still throw as it does today. Widening error handling belongs to another change. I avoid logging the url passed to SignParams, because its contents are not obvious from here.

onAnswerResult stores msg.obj and reads it only when the button is pressed. A null answer therefore fails on click, far from where it arrived. I log on arrival whether the answer is present, and its questionnaire id. The existing log inside the callback still logs only the base url. I follow the same rule everywhere: the built query carries the security key, so no new line logs sb, the sk value, or a full page URL. Only ids, types, durations, statuses, end times, the Message text, the obj class name and exception text are logged.

I chose L.i throughout because it is the only logger call this file already makes. I am not reaching for warning or error levels whose signatures I would have to assume. Logging through the existing printStackTrace alone was also an option, but it gives no context and cannot be filtered by the presenter's tag. The stack traces stay, so nothing already in the log is lost.

A test should drive each entry point with a Message and check the log and the dialogs. onVoteStarted and onVoteStopped with type 4, and with a null obj, should show nothing and log the ignore lines. onSignResult with "SOMETHING_NEW" should still schedule dismissTask after 3000 ms and log the unlisted status. A wrong-typed obj should still show the unknown-error dialog with no postDelayed. It should also pin down that no emitted line contains "sk=".

@@ -76,16 +76,19 @@
         // listed failure status maps to its own string, and an unlisted status leaves the message
         // empty. For example, "VOTE_EXPIRED" shows the vote_expired string and closes after 3000
         // ms unless clicked first.
-        L.i("SignPresenter", "alertSign time:" + msg);
+        L.i(logTag, "onSignResult msg:" + msg);
         SignResponse response = null;
         try {
             // A wrong-typed obj throws ClassCastException here, which is caught, so it is handled
             // like a missing result.
             response = (SignResponse) msg.obj;
         } catch (Exception e) {
+            L.i(logTag, "onSignResult unexpected obj type:"
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()) + ", " + e);
             e.printStackTrace();
         }
         if (response == null) {
+            L.i(logTag, "onSignResult without result, unknown error dialog stays until clicked");
             // A missing result shows the unknown-error dialog but posts no dismissTask, so it
             // stays until clicked.
             DialogUtil.closeDialog();
@@ -101,6 +104,7 @@
             return;
         }
         String errorMsg = "";
+        L.i(logTag, "onSignResult status=" + response.getStatus());
         DialogUtil.closeDialog();
         if ("SUCCESS".equals(response.getStatus())) {
             DialogUtil.showSignSuccessDialog(activity,
@@ -144,6 +148,9 @@
             errorMsg = activity.getString(R.string.vote_invalid);
         } else if ("VOTE_REPEAT".equals(response.getStatus())) {
             errorMsg = activity.getString(R.string.vote_repeat);
+        } else {
+            L.i(logTag, "onSignResult unlisted status:" + response.getStatus()
+                    + ", failure dialog has an empty message");
         }
 
         DialogUtil.showSignFailureDialog(activity, errorMsg, new DialogUtil.ClickCallBack() {
@@ -163,6 +170,8 @@
         // Any open dialog is closed even when the response is null.
         DialogUtil.closeDialog();
         VoteStopResponse voteStopResponse = (VoteStopResponse) msg.obj;
+        L.i(logTag, "onVoteStopped " + (voteStopResponse == null ? "without response"
+                : "voteType=" + voteStopResponse.getVoteType() + ", endUtcTime=" + voteStopResponse.getEndUtcTime()));
         if (null!=voteStopResponse) {
             if(voteStopResponse.getVoteType()==signVoteType){
                 // Sign and answer votes each get a result dialog with the end UTC time; the
@@ -176,8 +185,11 @@
                 DialogUtil.showResultDialog(activity, activity.getString(R.string.answer_end),
                         voteStopResponse.getEndUtcTime(), activity.getString(R.string.answer_end_time),
                         activity.getString(R.string.sign_result_content));
+            }else{
+                L.i(logTag, "onVoteStopped ignores voteType=" + voteStopResponse.getVoteType());
             }
             if (null!=questionDialog) {
+                L.i(logTag, "onVoteStopped dismissing question page");
                 questionDialog.dismiss();
             }
         }
@@ -187,11 +199,17 @@
         final VoteStartResponse response = (VoteStartResponse) msg.obj;
         
         if (null!=response) {
+            L.i(logTag, "onVoteStarted voteType=" + response.getVoteType() + ", questionnaireId="
+                    + response.getQuestionnaireId() + ", duration=" + response.getDuration());
             if(response.getVoteType()==signVoteType){
                 showSignDialog(response);
             }else if(response.getVoteType()==answerVoteType){
                 showAnswerDialog(response);
-            }
+            }else{
+                L.i(logTag, "onVoteStarted ignores voteType=" + response.getVoteType());
+            }
+        }else{
+            L.i(logTag, "onVoteStarted without response, nothing shown");
         }
     }
     
@@ -240,6 +258,7 @@
             UserDevice userDevice = activity.getAIDLService().getUserDevice();
             deviceId = userDevice.getId();
         } catch (Exception e) {
+            L.i(logTag, "getDeviceId failed, using -1:" + e);
             e.printStackTrace();
         }
         return (int) deviceId;
@@ -252,6 +271,7 @@
             UserProfile user = activity.getAIDLService().getUserProfileCurrent();
             userId = user.getId();
         } catch (Exception ex) {
+            L.i(logTag, "getUserId failed, using -1:" + ex);
             ex.printStackTrace();
         }
         return (int) userId;
@@ -282,7 +302,7 @@
         int duration=response.getDuration();
         String action=activity.getString(R.string.sign_content1);
         final String url = response.getUrl();
-        L.i("SignPresenter", "alertSign time:" + duration);
+        L.i(logTag, "showSignDialog duration:" + duration);
         DialogUtil.closeDialog();
         DialogUtil.showSignDialog(activity, signVoteType,title,action, activity.getString(R.string.sign_time_left), duration, R.string.action_sign,
                 new DialogUtil.DialogCallBack() {
@@ -294,10 +314,16 @@
                                     .getUserProfileCurrent();
                             // An absent profile sends an empty name instead of failing.
                             String name=userProfile==null?"":String.valueOf(userProfile.getId());
+                            if (userProfile == null) {
+                                L.i(logTag, "sign without current profile, sending empty name");
+                            }
                             SignParams params = new SignParams(response.getQuestionnaireId(),
                                     name, userDevice.getType(), "", 0, "", url);
+                            L.i(logTag, "sign sending questionnaireId=" + response.getQuestionnaireId());
                             activity.getAIDLService().sign(params);
+                            L.i(logTag, "sign request sent");
                         } catch (RemoteException e) {
+                            L.i(logTag, "sign request failed:" + e);
                             e.printStackTrace();
                         }
                     }
@@ -314,6 +340,8 @@
         // The answer object is only read when the button is pressed. The page is built as in
         // openQuestionPage, but uses the answer's own URL and id and the vertical direction.
         final PublicAnswerResponse answer = (PublicAnswerResponse)msg.obj;
+        L.i(logTag, "onAnswerResult " + (answer == null ? "without answer"
+                : "questionnaireId=" + answer.getQuestionnaireId()));
     
         DialogUtil.closeDialog();
         DialogUtil.showAnswerResultDialog(activity, new DialogUtil.DialogCallBack() {
